When the sponsor app list fails to load, or comes back empty, the more-apps screen shows its "no app found" text and stays that way. The only way to try again is to leave the screen and reopen it. The cause may be a flaky connection, or a list that becomes available a moment later.

Tapping the empty text should fetch the list again. While a fetch is running, the text should look inactive, and further taps should not start parallel fetches. A successful retry should fill the grid as usual. The back behaviour and the first load should stay as they are.

Today the screen makes exactly one attempt to get its content. onCreate calls init and then loadGridAds, which goes through startFetchAdsLoadTask. That method launches a FetchCustomAdsTask. The task writes AdsSpotManager.getSponsorAdsList into mSponsorAdItemsList on the background thread, and onPostExecute then calls populateGridImage. If the list is null or has no entries, the else branch makes no_app_found visible and hides the RecyclerView. Nothing after that ever calls startFetchAdsLoadTask again, so the empty state is final for the life of the activity.

That is a real gap for this screen. doInBackground swallows any exception and returns false. The comment there already spells out the consequence: on the first run the list stays null, so the empty view is shown. A transient network problem therefore looks exactly like "there are no apps". The user only gets a second chance by backing out, which calls finish, and reopening the screen from wherever the app launches it. The fetch machinery is already built to be re-run: startFetchAdsLoadTask cancels any previous task before starting a new one, and populateGridImage reuses the adapter and only swaps its list. What is missing is a way for the user to trigger it.

The natural trigger is the empty view itself. It is the one thing on screen in exactly the situation where a retry makes sense. It already exists in the layout, and a click listener on it needs no new resources. I attach the listener in init, next to the existing backLayout listener and in the same anonymous View.OnClickListener style with the same tab indentation. It calls a small private retryLoad method, which goes through loadGridAds, so the retry path is the same as the first load.

I considered a separate retry button or a swipe-to-refresh container. Both need layout changes and probably new string resources, and this change should stay within this class. A tap on the existing text is the smallest change that covers the need.

Once the empty view can be tapped, repeated taps become a concern. startFetchAdsLoadTask cancels a running task before starting a new one. So a user tapping impatiently would keep killing the fetch in flight and restarting it, and a slow network might never let one finish. I add a boolean mIsLoading field. startFetchAdsLoadTask sets it to true just before executing the new task, and onPostExecute sets it back to false. retryLoad returns early while it is true.

Clearing the flag in onPostExecute is enough. A cancelled AsyncTask never reaches onPostExecute, as the existing comment says. Cancellation only happens inside startFetchAdsLoadTask, which immediately sets the flag again for the replacement task. I deliberately do not add an onCancelled override that clears the flag. It would run after the replacement task had started and wrongly mark the screen as idle. I also clear the flag before the mContext check in onPostExecute, so a finished task never leaves the screen stuck in the loading state.

The user also needs to see that a tap was accepted. Without new strings, I can change the empty view's state rather than its text. A helper, setEmptyViewLoading, disables the view and drops its alpha to 0.5f while loading, and restores enabled and full alpha afterwards. startFetchAdsLoadTask calls it with true and onPostExecute calls it with false, just before populateGridImage decides which view to show.

Disabling the view has a second benefit: touch input on a disabled view does not reach the click listener. The mIsLoading guard still matters, though, because performClick on a view calls its listener even when the view is disabled. That is also how a test or an accessibility action would drive it.

The first load goes through the same path, so no_app_found is dimmed and disabled during the initial fetch too. Its visibility is not changed there. It stays whatever the layout declares until populateGridImage runs, just as today. The flow that shows the grid or the empty view is untouched: the same null-or-empty check and the same visibility switches. The failure result is still ignored by onPostExecute, so the comment in doInBackground stays accurate.

One subtle case is a failed retry after an earlier successful load. That cannot be reached through the new trigger, since the empty view is hidden whenever the grid has items. Even so, a failure leaves mSponsorAdItemsList at its previous value, so the grid would simply stay as it was.

Two examples make the change concrete. Suppose the first fetch throws because there is no connection. Today mSponsorAdItemsList stays null, onPostExecute calls populateGridImage, no_app_found becomes VISIBLE and the RecyclerView GONE, and tapping the text does nothing. With the change, the same failure gives the same visibilities, with no_app_found enabled and at alpha 1. A tap calls retryLoad. mIsLoading is false, so a new task starts and the text becomes disabled at alpha 0.5. Suppose the connection is back and the manager returns four items. onPostExecute resets the flag and re-enables the text, and populateGridImage finds size 4 greater than 0. It attaches the two-column GridLayoutManager, creates the adapter, shows the grid and hides the empty text.

Second example: the fetch succeeds but returns an empty list. The screen behaves as today, with the empty view visible, except that it can now be tapped to ask again. A tap while that second fetch is still running is ignored, because the view is disabled.

The class header comment describes the screen's behaviour, so I extend it with one sentence about tapping the empty text. The existing sentence about the back layout and back button stays. No public names change. The activity is still started with a plain Intent and built by Robolectric with setup, and both of those go through the unchanged onCreate path.

A test should pin down a few points. After a failed or empty first load, performClick on no_app_found starts a new fetch and leaves the view disabled at alpha 0.5 until the task completes. A second performClick during that fetch does not cancel or replace the running task. When the task completes with items, the RecyclerView becomes VISIBLE and no_app_found becomes GONE and is enabled again. With Robolectric's paused background scheduler these states can be checked step by step before and after running the pending tasks.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sponsor app entries fetched through AdsSpotManager. onCreate binds
  * the views and then starts a background task that loads the list into a field. When the task
  * finishes, populateGridImage either fills the grid or shows the "no app found" text if the list
- * is null or empty. Both the back layout and the back button close the activity.
+ * is null or empty. Tapping the "no app found" text fetches the list again, unless a fetch is
+ * already running. Both the back layout and the back button close the activity.
  */
 package com.dorvilix.hdvideoplayer.Activities;
 
@@ -33,6 +34,8 @@
     private RecyclerView mGridRecyclerView;
     private RecyclerViewAdapter mGridRecyclerViewAdapter;
     private TextView no_app_found;
+    // True while a fetch is running, so repeated taps on the empty view start no second fetch.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
 
     public void init() {
         no_app_found = findViewById(R.id.no_app_found);
+        // Tapping the empty view runs the fetch again, so a failed or empty load can be retried
+        // without leaving and reopening the screen.
+        no_app_found.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         // Two columns per row. The manager is attached to the RecyclerView only once items exist.
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mGridRecyclerView = findViewById(R.id.recycler_view);
@@ -61,6 +73,17 @@
         startFetchAdsLoadTask();
     }
 
+    /**
+     * Starts the fetch again from the empty view. Ignored while a fetch is still running, so a
+     * second tap does not cancel the fetch in flight.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        loadGridAds();
+    }
+
     private void startFetchAdsLoadTask() {
         // Any running fetch is cancelled first. A cancelled AsyncTask does not run onPostExecute,
         // so only the newest task fills the grid.
@@ -68,6 +91,8 @@
             mFetchCustomAdsTask.cancel(true);
             mFetchCustomAdsTask = null;
         }
+        mIsLoading = true;
+        setEmptyViewLoading(true);
         mFetchCustomAdsTask = new FetchCustomAdsTask();
         mFetchCustomAdsTask.execute();
 
@@ -93,11 +118,23 @@
         }
 
         protected void onPostExecute(final Boolean success) {
+            // Only the newest task gets here, so the loading state can be cleared unconditionally.
+            mIsLoading = false;
             if (mContext != null) {
                 super.onPostExecute(success);
+                setEmptyViewLoading(false);
                 populateGridImage();
             }
         }
+    }
+
+    /**
+     * Dims and disables the empty view while a fetch is running, and restores it afterwards, so
+     * a tap on it is visibly accepted and cannot be repeated by touch until the fetch ends.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        no_app_found.setEnabled(!loading);
+        no_app_found.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void populateGridImage() {
